The conch posture screen shows its Gujarati description (method, special notes, time limit and benefits) as list rows. There is no way to take that text off the screen. A user who wants to pass the instructions to someone or keep them in a note has to retype long Gujarati paragraphs.

Long-pressing any section should copy the whole description to the clipboard: the screen title followed by the four sections in their on-screen order. A short confirmation should appear. Nothing else about the screen should change, including the rows, their order, the title and the ad behaviour.

Inside the block guarded by `rootView == null`, the fragment builds its rows. The first three sections go through `ContentHelper.addItem(text, entries)`. The benefits section is added directly with `entries.add(new InfoItem(...))`. Then an `ItemAdapter` is created over `entries` and set on `listView`. The setup touches the list in only one other way, `setAdapter`, so a tap or long-press on a row probably does nothing. The text exists only as string literals passed straight into the list, and nothing keeps it in a form that could be handed to the clipboard.

I want to collect the description while the sections are being added, not reconstruct it afterwards. Reading it back from `entries` would need accessors on `InfoItem` whose shape I don't know. It could also pick up whatever `ContentHelper.createItems` puts into the list before the sections, which is probably the header image. Reading the row views would depend on the ids in the `list_item` layout. Wrapping each literal in a small private method, `collectSection`, keeps every string exactly where it is and returns it unchanged. The helper calls and the `InfoItem` construction receive the same values as today, so the rows and their order are untouched. The method also appends each section to a `StringBuilder` field, `descriptionText`.

The builder is initialised just before the first section. It starts with `getString(R.string.galsafen_shankh)`, the string the fragment already uses as its title, plus a blank line, so the copied text says what it describes. Every section already ends in "\n", and `collectSection` adds one more, so the sections are separated by blank lines. When copying, I trim the trailing newlines. Take the time-limit section, "સમયની સીમા:-\nશંખ મુદ્રાનો પ્રયોગ લાંબા સમય સુધી કરી શકાય છે.\n". Today a long-press on its row does nothing. Afterwards, a long-press on that row or any other puts the title, a blank line, then all four sections in the order method, special notes, time limit, benefits, with the benefits text ending at "...આ મુદ્રા સહાયક છે." and no trailing newline.

I copy the whole description rather than only the pressed row. `ContentHelper.createItems` may already place items in the list, so row positions probably don't map one-to-one onto the four sections, and guessing an offset would be fragile. Copying everything behaves the same whichever row is pressed, and the full description is what someone sharing a posture usually wants.

The listener goes on `listView` right after `setAdapter`, inside the cached block, as an anonymous `AdapterView.OnItemLongClickListener`. It returns true, so the long-press counts as handled. The `ListView` lives inside the cached `rootView`, so the listener survives with it. Later calls to `onCreateView` skip the block and reuse both the listener and the already-filled `descriptionText`. Nothing is appended twice, because the sections are only collected on the first build.

The copy method gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores the text with `ClipData.newPlainText`, using the title as the label. It shows a short `Toast` confirmation. That message is a hardcoded Gujarati string, in keeping with the rest of the screen's text living in this class. If the clipboard service is null, or the description has not been built, it returns quietly and shows no toast. Long-presses can only happen after the view exists and the fragment is attached, so `getActivity()` is safe there.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, placed alphabetically among the existing android imports. The new field follows the class's existing pattern of public fields with a short doc comment. The existing comments stay accurate. Each section string still starts with its heading and ends in a newline. The benefits section is still added directly as an `InfoItem`, and the adapter is still created after all sections are in.

A test should check four things. First, `entries` receives the same items in the same order as before. Second, after a long-press the primary clip text starts with the title and contains the four headings in order. Third, the clip text has no trailing newline. Fourth, calling `onCreateView` a second time does not duplicate any section in the copied text.

@@ -7,12 +7,17 @@
  */
 package app.galsafen.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +48,11 @@
      */
     public ArrayList<InfoItem> entries;
     public ListView listView;
+    /**
+     * The title followed by every section, in display order; copied to the clipboard on a
+     * long-press of any row.
+     */
+    public StringBuilder descriptionText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,25 +69,37 @@
             // the list that the sections below go into.
             entries = ContentHelper.createItems(arguments, "imgid", img_photo);
 
+            // Collects the title and each section as it is added, for copying on long-press.
+            descriptionText = new StringBuilder(getString(R.string.galsafen_shankh)).append("\n\n");
+
             // Each section string starts with its heading, then a newline, then the body, ending
             // in a newline.
             ContentHelper.addItem(
-                    "મુદ્રા કરવાની રીત:-" + "\n" + "જમણા હાથના અંગુઠાને બે હાથની મુઠ્ઠીમાં બંધ કરીને જમણા હાથની તર્જની આંગળીને ડાબા હાથના અંગુઠા સાથે મેળવવાથી શંખ મુદ્રા બને છે. આ મુદ્રામાં જમણા હાથની બાકીની ત્રણ આંગળીઓ પાસે વાળીને ડાબા હાથની બંધ આંગળીઓ પર સહેજ હલકું દબાણ આપવામાં આવે છે. આ પ્રકારે હાથ બદલીને અથવા જમણા અંગુઠાને સીધા હાથની મુઠ્ઠીમાં બંધ કરીને શંખ મુદ્રા બનાવી શકાય.\n", entries);
+                    collectSection("મુદ્રા કરવાની રીત:-" + "\n" + "જમણા હાથના અંગુઠાને બે હાથની મુઠ્ઠીમાં બંધ કરીને જમણા હાથની તર્જની આંગળીને ડાબા હાથના અંગુઠા સાથે મેળવવાથી શંખ મુદ્રા બને છે. આ મુદ્રામાં જમણા હાથની બાકીની ત્રણ આંગળીઓ પાસે વાળીને ડાબા હાથની બંધ આંગળીઓ પર સહેજ હલકું દબાણ આપવામાં આવે છે. આ પ્રકારે હાથ બદલીને અથવા જમણા અંગુઠાને સીધા હાથની મુઠ્ઠીમાં બંધ કરીને શંખ મુદ્રા બનાવી શકાય.\n"), entries);
 
             ContentHelper.addItem(
-                    "વિશેષ:-" + "\n" + "આ મુદ્રામાં આપ જોશો કે મુઠ્ઠીમાં અંગુઠાનું દબાણ હથેળીના વચલા ભાગ પર અને મુઠ્ઠીની ત્રણ આંગળીઓનું દબાણ શુક્રના પર્વત પર પડે છે. જેનાથી હથેળીમાં આવેલ નાભી અને થાઇરોઈડ ગ્રંથી કેન્દ્ર(એક્યુપ્રેશર પધ્ધતિના અનુસાર) દબાય છે. જેના પરિણામ સ્વરૂપ આ મુદ્રા માં નાભી અને થાઇરોઈડના વિકાર દુર થાય છે.\nઆ મુદ્રા પૂજામાં પણ ઉપયોગી થાય છે.\n", entries);
+                    collectSection("વિશેષ:-" + "\n" + "આ મુદ્રામાં આપ જોશો કે મુઠ્ઠીમાં અંગુઠાનું દબાણ હથેળીના વચલા ભાગ પર અને મુઠ્ઠીની ત્રણ આંગળીઓનું દબાણ શુક્રના પર્વત પર પડે છે. જેનાથી હથેળીમાં આવેલ નાભી અને થાઇરોઈડ ગ્રંથી કેન્દ્ર(એક્યુપ્રેશર પધ્ધતિના અનુસાર) દબાય છે. જેના પરિણામ સ્વરૂપ આ મુદ્રા માં નાભી અને થાઇરોઈડના વિકાર દુર થાય છે.\nઆ મુદ્રા પૂજામાં પણ ઉપયોગી થાય છે.\n"), entries);
 
             ContentHelper.addItem(
-                    "સમયની સીમા:-" + "\n" + "શંખ મુદ્રાનો પ્રયોગ લાંબા સમય સુધી કરી શકાય છે.\n", entries);
+                    collectSection("સમયની સીમા:-" + "\n" + "શંખ મુદ્રાનો પ્રયોગ લાંબા સમય સુધી કરી શકાય છે.\n"), entries);
 
             // The benefits section is added directly as an InfoItem rather than through the
             // helper.
             entries.add(new InfoItem(
-                    "લાભ:-" + "\n" + "શંખ મુદ્રા લાંબા સમય સુધી કરવાથી વાણી સંબંધી સમસ્ત દોષ દુર થાય છે. એનાથી ગળા અને થાઇરોઈડ ગ્રંથી પર સ્વસ્થ પ્રભાવ પડે છે. જેનાથી અવાજ મધુર બને છે અને સ્વરમાં રસ ઉત્પન્ન થઈને સ્વર સુધારે છે.\nઆ મુદ્રાનું નાભી ચક્ર સાથે વિશેષ સંબંધ છે, જેના કારણે નાભી સાથે સંબંધીત શરીરની ૭૨૦૦૦ નાડીઓ પર સુક્ષ્મ અને સ્વાસ્થ્ય વર્ધક પ્રભાવ પડે છે તથા સ્નાયુ મંડળ શક્તિ શાળી બને છે.\nએના અભ્યાસથી પાચન સંસ્થાન પર સારો પ્રભાવ પડે છે. પાચન ક્રિયા સુધરે છે અને ભૂખ વધે છે. આતરડા અને પેટના નીચેના ભાગના વિકારો દુર કરવાને માટે આ મુદ્રા સહાયક છે.\n"));
+                    collectSection("લાભ:-" + "\n" + "શંખ મુદ્રા લાંબા સમય સુધી કરવાથી વાણી સંબંધી સમસ્ત દોષ દુર થાય છે. એનાથી ગળા અને થાઇરોઈડ ગ્રંથી પર સ્વસ્થ પ્રભાવ પડે છે. જેનાથી અવાજ મધુર બને છે અને સ્વરમાં રસ ઉત્પન્ન થઈને સ્વર સુધારે છે.\nઆ મુદ્રાનું નાભી ચક્ર સાથે વિશેષ સંબંધ છે, જેના કારણે નાભી સાથે સંબંધીત શરીરની ૭૨૦૦૦ નાડીઓ પર સુક્ષ્મ અને સ્વાસ્થ્ય વર્ધક પ્રભાવ પડે છે તથા સ્નાયુ મંડળ શક્તિ શાળી બને છે.\nએના અભ્યાસથી પાચન સંસ્થાન પર સારો પ્રભાવ પડે છે. પાચન ક્રિયા સુધરે છે અને ભૂખ વધે છે. આતરડા અને પેટના નીચેના ભાગના વિકારો દુર કરવાને માટે આ મુદ્રા સહાયક છે.\n")));
 
             // Created after all sections are in, so it wraps the complete list.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, entries);
             listView.setAdapter(adapter);
+
+            // A long-press on any row copies the whole description, not just that row.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyDescription();
+                    return true;
+                }
+            });
         }
 
         // Outside the cached block, so the title is reapplied whenever this view is returned.
@@ -97,4 +119,21 @@
 
         return rootView;
     }
+
+    /**
+     * Appends a section to the copyable description and returns it unchanged.
+     */
+    private String collectSection(String section) {
+        descriptionText.append(section).append("\n");
+        return section;
+    }
+
+    private void copyDescription() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || descriptionText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.galsafen_shankh), descriptionText.toString().trim()));
+        Toast.makeText(getActivity(), "લખાણ કોપી થયું", Toast.LENGTH_SHORT).show();
+    }
 }
